Simplify how the pixmap export works out where each pixel goes. The position is spread over four variables that must be kept in step across the pixel loop, which makes the row flip hard to check. Exported images must stay exactly the same, rotated or not.

The destination of a pixel currently depends on `x`, `y`, `offsetY` and `index`. All four are set up before the buffer is read, and three of them are then updated after every pixel or at every row end. `index` is only `y * width` stored again, so that product is written twice and has to be refreshed whenever `y` moves. The effect of `shouldRotate` is also split between a starting row and a step direction, both far from the line that writes into `inPixmap`.

None of this state is necessary, because `i` already identifies the pixel. It advances by 4, and the alpha byte is read at `i + 3`, so `i / 4` is the source pixel number. Dividing that by `width` gives the source row, and the remainder gives the column. The flip then becomes one expression, `height - 1 - row`, next to the write it affects. The comment about filling rows from the bottom up belongs there too. Nested row and column loops would also work, but they would mean restructuring the loop that reads the bytes, which is more than this cleanup needs.

Take width 3 and height 4 with `shouldRotate` set. At `i` = 12, the present code has finished one row, so `y` has gone from 3 to 2, `index` is 6, `x` is 0, and the pixel lands at 6. With the new arithmetic, `pixel` is 3, `row` is 1, `targetRow` is 2, and the position is again 6. Without rotation, `i` = 16 gives 3 + 1 = 4 today, and 1 * 3 + 4 % 3 = 4 afterwards.

The cost is two divisions and a remainder per pixel instead of a few increments, which is probably small beside compressing the bitmap. A test should use a non-square pixmap with a distinct colour per pixel, since a square one could hide a mix-up of `width` and `height`. It should check every position with `shouldRotate` on and off, and include a single-row image, where both settings must give the same result.

@@ -23,12 +23,6 @@
                 val width = pixmap.width
                 val height = pixmap.height
                 val inPixmap = IntArray(width * height)
-                var x = 0
-                // With shouldRotate, rows are filled from the bottom up; for example, with height 4,
-                // source row 0 lands in row 3.
-                var y = if (shouldRotate) height - 1 else 0
-                val offsetY = if (shouldRotate) -1 else 1
-                var index = y * width
                 val pixelBuffer = pixmap.pixels
                 pixelBuffer.rewind()
                 val remaining = pixelBuffer.remaining()
@@ -47,13 +41,12 @@
                         a = array[i + 3].toInt() and 0xff
                     }
                     val color = a.shl(24) or r.shl(16) or g.shl(8) or b
-                    inPixmap[index + x] = color
-                    x++
-                    if (x == width) {
-                        x = 0
-                        y += offsetY
-                        index = y * width
-                    }
+                    // With shouldRotate, rows are filled from the bottom up; for example, with height 4,
+                    // source row 0 lands in row 3.
+                    val pixel = i / 4
+                    val row = pixel / width
+                    val targetRow = if (shouldRotate) height - 1 - row else row
+                    inPixmap[targetRow * width + pixel % width] = color
                     i += 4
                 }
                 val frameBuffer = Bitmap.createBitmap(inPixmap, width, height, Bitmap.Config.ARGB_8888)
